Tests that call start more than once leave the first GodotApp activity running. Its plugin, window and any referrer work stay alive beside the second activity. Its signal listener keeps appending to the same list the test checks after the second start. As a result, a late signal from the first activity can pass or fail a check meant for the second one, and no activity is ever destroyed when a test ends.

Each start should replace the previous activity the way the system does. What a test checks after a start should come only from that start's activity. Both the deep-link and the keyboard paths should be covered across a second start.

The start helper builds a fresh ActivityController, takes its Godot, and attaches a listener whose lambda appends to the signals field. The field is a final list, and start clears it on entry. Nothing happens to the controller that was there before. The field is simply overwritten, and the previous activity stays resumed and visible. The only teardown is the @After method, and it clears the install.referrer property and nothing else.

That gives two concrete problems. The first is in the listener. The old Godot instance still holds a lambda that writes into this.signals. Because the field always names the same list, every signal the first activity sends after the second start lands in the list the test is now checking. Clearing the list at the start of the second start only removes what came before that moment. Anything the first activity sends later, such as a keyboard change from its still-covered window or a message its referrer worker hands to the main looper, is mixed in with the second activity's signals. The second problem is that the first activity never goes through pause, stop and destroy. A test that simulates a relaunch is therefore not simulating anything the system would do.

The referrer test shows the risk most clearly. Its first start sets up a connection whose worker posts back to the main looper. The test waits until the list is non-empty, then starts again and checks getDeepLink and the absence of a "not supported" log line. It never checks that the second start produced no signals. Before my change, such a check could have been fooled by a stray signal from the first activity. Without the check, the test says nothing about what the second activity emitted.

I want start to behave like a real relaunch. If a controller already exists, it is taken through pause, stop and destroy before the new one is built. The same teardown runs in a second @After method, so every test ends with its activity destroyed. I keep this in a small finish helper that start and the @After method both use. It does nothing when there is no controller, and it skips the lifecycle calls when the activity already reports isDestroyed. That keeps the helper safe if a future test destroys the activity itself. Afterwards it sets both controller and godot to null, so a stale call through them fails loudly instead of reaching a dead plugin.

Destroying the old activity is not enough by itself. I cannot be sure the old Godot instance drops its listeners on destroy. Signals sent during the teardown, such as a keyboard_hidden as the window goes away, would still reach the lambda. So I also give each start its own list. start creates a local list, assigns it to the field, and the lambda captures the local rather than the field. A listener on an earlier Godot can then only ever add to the earlier list. The field stops being final, and I give it a short doc comment saying it holds the signals of the activity begun by the latest start. I considered keeping one list and detaching the old listener instead. The test only knows addSignalListener, and I do not want to rely on a removal call whose behaviour I have not checked. The per-start list works no matter what the plugin or Godot does with old listeners.

For the existing tests nothing observable changes. Each one begins with start, so finish finds no controller on the first call. The assertions read signals after start, which now names the fresh list, exactly as the cleared shared list did before. The @After teardown runs after every test has already left its activity resumed, so pause, stop and destroy run in the normal order.

The referrer test gets the sharpening it lacked. I keep the first activity's GodotApp and assert that it isDestroyed after the second start. Then I idle the main looper explicitly before the remaining checks. The existing comment says a connection made at that point would answer on the main looper that the API is not supported. Idling makes sure such an answer, if one were queued, has been delivered before assertFalse on the log runs. Otherwise the check could pass only because the answer had not arrived yet. After the idle I also assert that signals is empty, which covers the fact that the second start with no referrer property signals nothing.

Here is an example with the present lines. Suppose the first start's worker had posted a deep_link for "foo" that was delivered only after the second start cleared the list. The list read after the second start would then hold "deep_link[foo, false]", although the second activity sent nothing. With the new lines, that late delivery goes into the first start's own list. The list checked after the second start stays empty, and the new assertion holds.

I add two tests that exercise a second start directly. One starts with the link game://join?room=7 and checks the usual single deep_link signal. It then starts again with game://join?room=8. It asserts that the first activity is destroyed, that the second GodotApp is a different object (assertNotSame, which needs a new static import), and that the new list holds only "deep_link[game://join?room=8, false]" with getDeepLink returning room 8. Under the present lines the first part would already fail to tell the two apart, because the first activity is never destroyed. The new test pins down that a relaunch reports only its own link.

The other new test repeats the keyboard sequence across a restart. It covers -48 and then 600 on the first window, which reports keyboard_shown. It then starts again while that window is still covered. The new list must be empty and getVirtualKeyboardHeight must be 0 on the fresh plugin. The same cover(-48) and cover(600) on the new window then yield ["keyboard_shown[]"] and a height of 648, the same 600 plus the 48 baseline as in the first keyboard test. Because I reuse the exact sequence that test already establishes, I rely on no new assumption about the plugin's thresholds. What is new is that any keyboard_hidden the old window might send while it is destroyed cannot appear in the checked list.

cover and call go through the godot field, which start now always sets to the new activity's instance. Both helpers therefore act on the latest window and plugin without change. The shadow's covered count lives on each view's shadow. The new window's view starts at 0, which is why the second start sees an uncovered frame.

One edge case is the order of the two @After methods, which JUnit does not fix. Clearing the referrer property and destroying the activity do not depend on each other, so either order works. Another is that Robolectric resets ShadowBuild and ShadowLog between tests. The Amazon manufacturer and the logged lines therefore do not carry over once the activity is destroyed, and the new teardown does not need to touch them.

Finally, the class comment says start attaches the listener between create and start. I extend it to say that a second start first destroys the previous activity, and that each start records into a list of its own. The next reader then knows why signals is reassigned rather than cleared, and why a test may safely start twice.

@@ -1,7 +1,10 @@
 /*
  * Tests the RogueAndroid plugin in a Robolectric GodotApp. The activity is begun by start, which
  * attaches the signal listener between create and start so that signals sent while it starts are
- * caught. ShadowCoveredView lets a test shrink the window's visible frame to mimic an on-screen
+ * caught. A second start in one test first destroys the previous activity, as the system does on a
+ * relaunch, and each start records signals in a list of its own, so nothing the earlier activity
+ * sends reaches the later checks. Every test ends with its activity destroyed.
+ * ShadowCoveredView lets a test shrink the window's visible frame to mimic an on-screen
  * keyboard or an overlay. The install referrer is supplied through the install.referrer system
  * property. The remaining cases cover deep links, sharing, device facts, and the fullscreen and TV
  * checks.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,20 +82,40 @@
 		}
 	}
 
-	private final List<String> signals = new ArrayList<>();
+	/** The signals of the activity begun by the latest start, in the order they were sent. */
+	private List<String> signals = new ArrayList<>();
 	private ActivityController<GodotApp> controller;
 	private Godot godot;
 
 	private GodotApp start(Intent intent) {
-		signals.clear();
+		// A second start in one test first takes the previous activity through pause, stop and
+		// destroy, as the system does before it launches the game again. Otherwise the old
+		// activity, its plugin and any referrer work it began keep running beside the new one.
+		finish();
+		// Each start records into a list of its own. A listener on an earlier Godot instance can
+		// then only add to the earlier list, never to the one the test now checks.
+		List<String> received = new ArrayList<>();
+		signals = received;
 		// Only create runs first, so the listener is in place before start, postCreate and resume,
 		// when launch work such as deep links is handled.
 		controller = Robolectric.buildActivity(GodotApp.class, intent).create();
 		godot = controller.get().getGodot();
-		godot.addSignalListener((plugin, signal, args) -> signals.add(signal + Arrays.toString(args)));
+		godot.addSignalListener((plugin, signal, args) -> received.add(signal + Arrays.toString(args)));
 		// visible() makes the activity's window visible, as it is while the game runs.
 		controller.start().postCreate(null).resume().visible();
 		return controller.get();
+	}
+
+	/** Takes the activity begun by the latest start, if any, to destroyed and forgets it. */
+	private void finish() {
+		if (controller == null) {
+			return;
+		}
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		controller = null;
+		godot = null;
 	}
 
 	private Object call(String method, Object... args) {
@@ -122,6 +146,12 @@
 	}
 
 	@After
+	public void destroyActivity() {
+		// The activity of the last start is destroyed too, so no test leaves one running.
+		finish();
+	}
+
+	@After
 	public void clearReferrer() {
 		// A system property lasts for the whole JVM, so it is cleared after every test.
 		System.clearProperty("install.referrer");
@@ -140,6 +170,24 @@
 		// Uncovering hides the keyboard and resets the height to 0.
 		assertEquals(List.of("keyboard_shown[]", "keyboard_hidden[]"), signals);
 		assertEquals(0, call("getVirtualKeyboardHeight"));
+	}
+
+	@Test
+	public void keyboardAfterASecondStartIsMeasuredOnTheNewWindowOnly() {
+		start(null);
+		cover(-48);
+		cover(600);
+		assertEquals(List.of("keyboard_shown[]"), signals);
+		// The second start destroys the first activity while its window is still covered. The
+		// new window begins uncovered, and nothing the first one measured is in the new list.
+		start(null);
+		assertEquals(List.of(), signals);
+		assertEquals(0, call("getVirtualKeyboardHeight"));
+		// The same covering on the new window gives the same baseline and height as before.
+		cover(-48);
+		cover(600);
+		assertEquals(List.of("keyboard_shown[]"), signals);
+		assertEquals(648, call("getVirtualKeyboardHeight"));
 	}
 
 	@Test
@@ -170,19 +218,37 @@
 	}
 
 	@Test
+	public void aSecondStartSignalsOnlyItsOwnDeepLink() {
+		GodotApp first = start(new Intent(Intent.ACTION_VIEW, Uri.parse("game://join?room=7")));
+		assertEquals(List.of("deep_link[game://join?room=7, false]"), signals);
+		// The second start replaces the first activity instead of running beside it.
+		GodotApp second = start(new Intent(Intent.ACTION_VIEW, Uri.parse("game://join?room=8")));
+		assertTrue(first.isDestroyed());
+		assertNotSame(first, second);
+		assertEquals(List.of("deep_link[game://join?room=8, false]"), signals);
+		assertEquals("game://join?room=8", call("getDeepLink"));
+	}
+
+	@Test
 	public void referrerDeepLinkIsSignalledOnTheFirstStartOnly() throws InterruptedException {
 		// The referrer carries deep_link=foo among its parameters.
 		System.setProperty("install.referrer", "utm_source=x&deep_link=foo");
-		start(null);
+		GodotApp first = start(null);
 		awaitWorker(() -> !signals.isEmpty());
 		assertEquals(List.of("deep_link[foo, false]"), signals);
 		assertEquals("foo", call("getDeepLink"));
 		// A connection made now would answer at once on the main looper that it is not supported.
 		System.clearProperty("install.referrer");
 		// The second start, with no property set, makes no referrer connection at all, and its
-		// getDeepLink is empty.
-		start(null);
+		// getDeepLink is empty. It destroys the first activity, whose listener no longer adds to
+		// the list checked here.
+		start(null);
+		assertTrue(first.isDestroyed());
+		// Idling the main looper delivers any answer or signal still queued, so the checks below
+		// see everything the second start set off.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(logged("Install Referrer API not supported"));
+		assertEquals(List.of(), signals);
 		assertEquals("", call("getDeepLink"));
 	}
 
